Binding a room in the hot rooms list repeats work that never differs between rooms. Each bind builds fresh thumbnail options, hides the same PK label, creates a new tap listener and attaches it to four views. All of this sits inside the adapter's bind method, mixed with the rules for showing a room. Since the whole list is redrawn on every update, this repeats often. Please make the room row own its display and its taps, with fixed setup done once per row. What users see and what a tap opens must stay exactly as now.

The room branch of onBindViewHolder does two different kinds of work. Some of it depends on the room: the thumbnail, the name, the description, the online count and the lock. The rest is the same for every room: the RequestOptions with centerCrop and DiskCacheStrategy.ALL, hiding tvPK, and attaching a click listener to chatRoomRow, message, description and thumbnail. Both kinds run on every bind, although the second only needs to happen when a holder is created.

The cost of a single bind is small, but binds are frequent. The class comment says that setData and setIsLoadmore both redraw the whole list, and HotRoomFragment uses both of them. Each redraw rebinds the rows on screen, and scrolling binds more. Every one of those binds allocates a RequestOptions and a capturing lambda and then makes four setOnClickListener calls that replace an equivalent listener with another.

The second problem is readability, and to me it is the stronger reason. The branch reaches into the holder through myHolder for every view, so MyViewHolder is only a bag of fields while the adapter knows every detail of how a room looks. Anyone changing the lock display or the empty description has to find it in the middle of a long method that also starts an activity. I want the adapter to pick the room and the holder to show it.

So I give MyViewHolder a bind method that takes a LiveRoom, and onBindViewHolder shrinks to handing over data.get(position) in that branch. The existing position check still decides which branch runs, and the cast to MyViewHolder stays where it was needed before. The comment explaining why position is below data.size() remains true, because the lookup still happens right under it.

The delicate part is the tap. Today the listener captures the room local to that bind, and the comment there says why: a recycled holder must not open the room it showed earlier. If I attach the listener once in the constructor, it can no longer capture a room, so it has to find the current one when it is tapped. I keep the room in a field of the holder and set it as the first statement of bind, which means that the displayed room and the room a tap opens always change together.

I also consider having the listener ask for the adapter position and look it up in data at tap time. That brings in a case the present code does not have: the position can be invalid while a redraw is pending, and the tap would then need a rule for doing nothing. It could also return a different room from the one on screen if the list has changed since the row was bound. A field on the holder behaves as the captured local does now, so I prefer it.

Take a holder that first shows a room named "Alpha" and is then recycled for one named "Beta". At present the first bind attaches a listener holding Alpha, the second attaches another holding Beta, and a tap serializes Beta. With the new code one listener exists from construction, the field goes from Alpha to Beta on the second bind, and a tap serializes Beta. The result is the same, with one listener instead of two and four attach calls instead of eight.

The Facebook id check has to stay at tap time. The current listener reads MainActivity.mainUser.facebookId inside its body, so a user who connects an account after the row is drawn gets into the room on the next tap without a rebind. I move that body into an openRoom method on the holder, where it still runs only on a tap. With a null id it shows FacebookConnectDialog, and otherwise it starts ChatRoomActivity with the same "liveRoom" extra built by GsonUtils.serialize.

The online count can lose its branch. Today a count of 7 goes through the concatenation and shows "7", while a count of 0 takes the else path and shows "0". String.valueOf gives "7" and "0" for the same values, so the two paths collapse into one call. This assumes noOnlineMembers is a whole number, which it probably is given its name and the comparison with 0; that is worth a quick look in LiveRoom, because a fractional type would print zero differently.

The description rule stays exactly as it is: null or an empty string shows msg_empty_des_listroom, and anything else shows the text itself. The lock rule also keeps its meaning. A privacyLevel of "PRIVATE" makes imgLockRoom and bgLockRoom visible, and any other value hides both. I compute the visibility once and apply it to both views, so they cannot drift apart. The requirement that privacyLevel is not null remains, and I keep the comment that says so.

Hiding tvPK moves to the constructor. The branch only ever sets it to GONE, and nothing in the holder's own code sets it to anything else, so one call after ButterKnife has filled the fields is enough. The order matters there: both that call and the listener setup use bound views, so they must come after ButterKnife.bind. No tap can arrive before the first bind in practice, because a row is bound before it is laid out, so the room field is set by then.

For the thumbnail I keep the same options but hold them in one final field of the adapter. Glide's apply merges options into the request and leaves the object passed in alone, so sharing one instance between rows is safe as long as nobody mutates it afterwards. Chaining straight through to into(thumbnail) also makes the raw RequestBuilder local unnecessary, and its import goes with it.

I leave the footer branch alone. A footer has no room to hand over, so it does not suffer from the mix described here, and pulling it in would make the change larger without serving it. The class comment does need correcting, since it says that onBindViewHolder fills both kinds of holder. It should say that the footer is filled there and that each room goes to its own holder. HotRoomFragment constructs the adapter, calls setData and setIsLoadmore and reads getItemCount, and none of those signatures or results are touched.

A test should bind one MyViewHolder twice with different rooms and check that a click on each of the four views starts ChatRoomActivity with the second room. It should also bind a "PRIVATE" room and then a public one on the same holder and confirm that both lock views are hidden again, and that a null description after a real one brings back the placeholder. Counts of 0 and 7 should read "0" and "7". Finally, changing facebookId from null to a value between two taps, without rebinding, should show the dialog first and open the room second.

@@ -2,7 +2,8 @@
  * Shows a list of live rooms followed by one extra footer row, which shows either a loading
  * animation or an empty-state message. getItemCount adds that footer slot and getItemViewType
  * marks it as TYPE_LOADMORE. onCreateViewHolder builds a ProgressViewHolder for the footer and a
- * MyViewHolder for each room, and onBindViewHolder fills them. setData and setIsLoadmore change
+ * MyViewHolder for each room. onBindViewHolder fills the footer itself and hands each room to its
+ * MyViewHolder, which shows it and handles taps on it. setData and setIsLoadmore change
  * state and redraw the whole list. Tapping a room opens ChatRoomActivity with the room as JSON if
  * the main user has a Facebook id, and otherwise shows FacebookConnectDialog.
  */
@@ -26,7 +27,6 @@
 
 import co.zalrirex.stream.GsonUtils;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.yokara.v2.R;
@@ -48,6 +48,12 @@
     boolean hideLoadmore;
     private Context mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Shared by the thumbnails of all rows, so it must not be changed after this.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private final int TYPE_LOADMORE = 2, TYPE_ITEM = 1;
     /**
@@ -133,64 +139,7 @@
             }
         } else {
             // Here position is below data.size(), since only the last position is the footer.
-            final LiveRoom room = data.get(position);
-            RequestBuilder thumb = GlideApp.with(mContext)
-                    .load(room.thumbnail)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL));
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            thumb.into(myHolder.thumbnail);
-
-            myHolder.message.setText(room.name);
-
-            String description = room.description;
-            if (description == null || description.equals("")) {
-                myHolder.description.setText(R.string.msg_empty_des_listroom);
-            } else {
-                myHolder.description.setText(room.description);
-            }
-            // Either branch shows the count as text, and 0 shows "0".
-            if (room.noOnlineMembers!=0) {
-                myHolder.totalUserOnline.setText(room.noOnlineMembers + "");
-            } else {
-                myHolder.totalUserOnline.setText("0");
-            }
-
-            // privacyLevel must not be null here. "PRIVATE" shows the lock icon and its overlay,
-            // and any other value hides both.
-            if (room.privacyLevel.equals("PRIVATE")) {
-                myHolder.imgLockRoom.setVisibility(View.VISIBLE);
-                myHolder.bgLockRoom.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.imgLockRoom.setVisibility(View.GONE);
-                myHolder.bgLockRoom.setVisibility(View.GONE);
-            }
-
-            // The PK label is always hidden in this list.
-            myHolder.tvPK.setVisibility(View.GONE);
-
-            // A new listener is made on each bind and captures this row's room, so a recycled
-            // holder never opens the room it showed earlier. The Facebook id is read when the row
-            // is tapped, not when it is bound.
-            View.OnClickListener onClickListener = v -> {
-                if (MainActivity.mainUser.facebookId!=null) {
-                    Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("liveRoom", GsonUtils.serialize(room));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }else {
-                    new FacebookConnectDialog(mContext).show();
-                }
-            };
-
-            // The same listener is set on the row and on each of its child views, so a tap on any
-            // of them opens the room.
-            myHolder.chatRoomRow.setOnClickListener(onClickListener);
-            myHolder.message.setOnClickListener(onClickListener);
-            myHolder.description.setOnClickListener(onClickListener);
-            myHolder.thumbnail.setOnClickListener(onClickListener);
+            ((MyViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -201,6 +150,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The room this row shows now, which is the one a tap opens.
+        private LiveRoom room;
 
         @BindView(R.id.roomThumbnail)
         public ImageView thumbnail;
@@ -223,6 +175,57 @@
             super(view);
             // Fills the annotated fields from this row's views.
             ButterKnife.bind(this, view);
+
+            // The PK label is always hidden in this list.
+            tvPK.setVisibility(View.GONE);
+
+            // The same listener is set on the row and on each of its child views, so a tap on any
+            // of them opens the room.
+            View.OnClickListener onClickListener = v -> openRoom();
+            chatRoomRow.setOnClickListener(onClickListener);
+            message.setOnClickListener(onClickListener);
+            description.setOnClickListener(onClickListener);
+            thumbnail.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows the room in this row. Replacing the field here keeps a recycled holder from
+         * opening the room it showed earlier.
+         */
+        void bind(LiveRoom room) {
+            this.room = room;
+            GlideApp.with(mContext)
+                    .load(room.thumbnail)
+                    .apply(thumbnailOptions)
+                    .into(thumbnail);
+            message.setText(room.name);
+            if (room.description == null || room.description.equals("")) {
+                description.setText(R.string.msg_empty_des_listroom);
+            } else {
+                description.setText(room.description);
+            }
+            totalUserOnline.setText(String.valueOf(room.noOnlineMembers));
+
+            // privacyLevel must not be null here. "PRIVATE" shows the lock icon and its overlay,
+            // and any other value hides both.
+            int lockVisibility = room.privacyLevel.equals("PRIVATE") ? View.VISIBLE : View.GONE;
+            imgLockRoom.setVisibility(lockVisibility);
+            bgLockRoom.setVisibility(lockVisibility);
+        }
+
+        /**
+         * The Facebook id is read here, when the row is tapped, not when it is bound.
+         */
+        private void openRoom() {
+            if (MainActivity.mainUser.facebookId != null) {
+                Intent intent = new Intent(mContext, ChatRoomActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("liveRoom", GsonUtils.serialize(room));
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            } else {
+                new FacebookConnectDialog(mContext).show();
+            }
         }
     }
 
